When one FLV audio packet carries several MP3 frames and is too big for a single RTP payload, the packetizer cuts it at a fixed byte count, as if it were one frame. The fragment offsets then count from the start of the packet rather than of the frame, and every piece has the same timestamp, so a lost packet can damage neighbouring frames.

Such packets should go out as whole frames where these fit, with oversized frames fragmented on their own, offsets relative to their frame and timestamps that advance. Packets that fit one payload, hold one frame, or are not recognisable as Layer III frames must be sent as today.

The loop in handleAMFPacket knows only one length, mp3PacketLen. It cuts pieces of maxPacketSize minus 4 bytes until fragOffset reaches that length, writes fragOffset into the payload header and gives each piece the timestamp timecode * timescale / 1000. The comment above the loop describes this in terms of one 3000-byte frame, and for one frame the scheme is right.

It stops being right when the FLV packet holds several MP3 frames. The RFC 2250 payload header carries an offset into the audio frame, and a payload is meant to hold either whole frames or a fragment of a single frame. A cut at byte 1356 of a packet with several frames usually lands inside one of them, so the second payload starts mid-frame and carries an offset that belongs to no frame.

Take four frames of 128 kbit/s at 44100 Hz with no padding, header FF FB 90 00. Each is 144 * 128000 / 44100, so 417 bytes, and the four together are 1668. Today this gives a 1356-byte payload at offset 0 and a 312-byte payload at offset 1356, both with the same timestamp. The fourth frame starts at byte 1251, so it is split across the two, and losing either payload destroys it.

What I want for that input is one payload of 1251 bytes holding three frames, then one of 417 bytes holding the fourth, both at offset 0. The second timestamp has to move on by three frames of 1152 samples. That is 3456 ticks when the track timescale is 44100, or 7053 when it is 90000 after integer division.

A second case is two 320 kbit/s frames at 44100 Hz, 1044 bytes each. Today they leave as 1356 bytes at offset 0 and 732 bytes at offset 1356. With frame-aware cutting they leave as two payloads of 1044 bytes, both at offset 0, the second 1152 samples later. The number of payloads is the same, yet a loss now costs one frame instead of touching both.

I could send every frame in its own payload, which is simpler still. That would change what happens to small packets that already travel correctly as one payload, and it would add header overhead for nothing. So I gather consecutive whole frames greedily while they fit. If the complete packet fits, the first unit takes in all of it and the result is one payload at offset 0 with the packet's own timestamp, exactly as now.

Holding frames back across calls and joining small packets together is another possibility, and the pendingFragments list hints at something of the kind. I leave that alone: it would add delay and need a flush at the end of the stream, and it is not what goes wrong here. Everything I need is inside the packet at hand, so no state has to survive the call.

To find the boundaries I need the frame length, which follows from version, bitrate, sampling rate and padding in the four header bytes. I would rather compute it from the header with small Layer III tables than lean on decoder internals whose length value I would first have to verify. MPEG-2 and 2.5 halve and quarter the sampling rates, use their own bitrate row and carry 576 samples per frame instead of 1152, so the helpers must honour the version bits.

A computed length alone is weak evidence, since damaged data can look like a header. I therefore accept a boundary only when another valid header starts exactly there and agrees on sync, version, layer and sampling rate. If that fails, the remaining bytes stay together as the last frame. Trailing tag bytes, free-format bitrates, a leading tag or plain garbage all end up on this path, and a packet with no confirmed boundary is cut just as today, with one timestamp.

Requiring the same version and sampling rate along the whole chain also makes the timestamp simple. The index of a unit's first frame times the samples per frame gives elapsed samples, and the first header serves for both factors. I scale by the track's timescale over the sampling rate, because the timescale need not equal the sampling rate. I multiply before dividing and start from the frame index each time, so rounding does not build up. The division happens only when the index is above zero, which implies a valid first header and hence a nonzero rate.

Inside the loop I keep the present shape. When fragOffset is zero a new unit begins and its length and timestamp are settled; fragLen is then limited by the unit instead of the packet. At the end of a unit, fragOffset returns to zero and the loop stops once no frame is left. An oversized frame can never attract a follower, because the end of the next frame lies even further from the unit's start, so its fragments stay its own.

The copy has to read from the unit's start plus fragOffset, while the payload header keeps taking fragOffset alone. Those two values coincide today and must now differ, which is the easiest thing to get wrong. The file comment and the loop comment also need to speak of frames rather than of one frame per packet.

All blocks are still queued first and sent by the single writePendingBlocks call after the loop. Each PendingBlock already receives its own timestamp, so different values within one call should probably pass through untouched, but I still have to check that the base class does not assume a common one. Tests lower maxPacketSize to 600 and feed packets spaced 26 ms apart, so the limit must be read from the field rather than fixed; at 600 a lone 1044-byte frame still gives 596 and 448 bytes at offsets 0 and 596.

A test should pin the 1668-byte packet with its sizes, zero offsets and advancing timestamp, and a 3000-byte packet without recognisable headers that still gives 1356, 1356 and 288 bytes at offsets 0, 1356 and 2712. Worth adding are three 417-byte frames that stay in one payload, and a packet mixing a frame above the limit with a following small one, where the small frame must start a fresh payload at offset 0.

@@ -1,8 +1,10 @@
 /*
  * Packetizes FLV audio packets with codec id 2 (MP3) into RTP payloads with a 4-byte MPEG audio
  * header, using static payload type 14. handleAMFPacket sends RTCP, skips the FLV header byte and
- * splits the frame into fragments. Each fragment records its byte offset in the header, and all
- * are queued and then sent by writePendingBlocks. getDescribeInfo decodes the first packet's MP3
+ * cuts the rest at MP3 frame boundaries: whole frames share a payload while they fit, and a frame
+ * too large for one payload is split into fragments. Each fragment records its byte offset within
+ * its frame in the header, and all are queued and then sent by writePendingBlocks. A packet whose
+ * frames cannot be told apart is treated as one frame. getDescribeInfo decodes the first packet's MP3
  * frame header to fill timescale and channels for the SDP line.
  */
 package com.lanteza.wms.rtp.packetizer;
@@ -33,6 +35,14 @@
 	 */
 	protected int maxPacketSize = 1360;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
+
+	// Layer III bitrates in kbit/s by header index; 0 marks free format and the invalid index.
+	private static final int[] BITRATES_MPEG1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+	private static final int[] BITRATES_MPEG2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+	// MPEG-1 sampling rates by header index; MPEG-2 uses half and MPEG-2.5 a quarter of these.
+	private static final int[] SAMPLE_RATES = {44100, 48000, 32000, 0};
+	// Sync, version, layer and sampling rate: the header bits that consecutive frames share.
+	private static final int HEADER_MATCH_MASK = 0xFFFE0C00;
 
 	
 	
@@ -69,31 +79,63 @@
 					// This local copy from the track shadows the timescale field, so timestamps
 					// here ignore what getDescribeInfo stored.
 					int timescale = rtpTrack.getTimescale();
+					// A unit is either a run of whole frames that fits one payload or a single
+					// frame that does not; fragOffset counts from the start of the unit.
+					List<Integer> frameEnds = findFrameEnds(data, mp3Offset, mp3PacketLen);
+					int unitFrame = 0;
+					int nextFrame = 0;
+					int unitOffset = 0;
+					int unitLen = 0;
+					long timestamp = 0;
 					// A 3000-byte frame gives fragments of 1356, 1356 and 288 bytes at offsets 0,
-					// 1356 and 2712; all share one timestamp.
+					// 1356 and 2712; all share the timestamp of their frame.
 					while (true)
 					{
+						if (fragOffset == 0)
+						{
+							nextFrame = unitFrame + 1;
+							while (nextFrame < frameEnds.size() && frameEnds.get(nextFrame) - unitOffset <= this.maxPacketSize - 4)
+							{
+								nextFrame++;
+							}
+							unitLen = frameEnds.get(nextFrame - 1) - unitOffset;
+
+							timestamp = timecode * timescale / 1000;
+							if (unitFrame > 0)
+							{
+								// all frames found share the version and sampling rate of the first
+								int header = readHeader(data, mp3Offset);
+								timestamp += (long)unitFrame * getSamplesPerFrame(header) * timescale / getSampleRate(header);
+							}
+						}
+
 						fragLen = this.maxPacketSize - 4;
-						if (fragLen > mp3PacketLen - fragOffset)
+						if (fragLen > unitLen - fragOffset)
 						{
-							fragLen = mp3PacketLen - fragOffset;
+							fragLen = unitLen - fragOffset;
 						}
 						
 						byte[] aacpkt = new byte[4 + 12 + fragLen];
 						
-					      PendingBlock tb = new PendingBlock(aacpkt, aacpkt.length, timecode * timescale / 1000);
+					      PendingBlock tb = new PendingBlock(aacpkt, aacpkt.length, timestamp);
 					      addPendingBlock(tb);
 					      
 					      // Bytes 12 and 13 of the header stay zero; the fragment's byte offset
 					      // goes into bytes 14 and 15.
 					      BufferUtils.intToByteArray(fragOffset, aacpkt, 12+2, 2);
 					      
-	        				System.arraycopy(data, mp3Offset + fragOffset, aacpkt, 12+4, fragLen);
+	        				System.arraycopy(data, mp3Offset + unitOffset + fragOffset, aacpkt, 12+4, fragLen);
 
 	        				fragOffset += fragLen;
 	        				
-	        				if (fragOffset >= mp3PacketLen)
-	        					break;
+	        				if (fragOffset >= unitLen)
+	        				{
+	        					unitOffset += unitLen;
+	        					unitFrame = nextFrame;
+	        					fragOffset = 0;
+	        					if (unitFrame >= frameEnds.size())
+	        						break;
+	        				}
 					}
 					
 					bytesSent = writePendingBlocks(outputStream, rtpTrack, this.sdpTypeId);
@@ -110,6 +152,76 @@
 		return totalBytesSent;
 	}
 	
+	/**
+	 * Returns the end of each MP3 frame, relative to offset. A frame ends early only where a
+	 * matching header follows; otherwise it takes all remaining bytes, so the last entry is len.
+	 */
+	private static List<Integer> findFrameEnds(byte[] data, int offset, int len)
+	{
+		List<Integer> frameEnds = new ArrayList<Integer>();
+		int frameOffset = 0;
+		while (len - frameOffset >= 4)
+		{
+			int header = readHeader(data, offset + frameOffset);
+			int frameSize = getFrameSize(header);
+			int nextOffset = frameOffset + frameSize;
+			if (frameSize == 0 || len - nextOffset < 4)
+				break;
+
+			int nextHeader = readHeader(data, offset + nextOffset);
+			if (getFrameSize(nextHeader) == 0 || ((header ^ nextHeader) & HEADER_MATCH_MASK) != 0)
+				break;
+
+			frameEnds.add(nextOffset);
+			frameOffset = nextOffset;
+		}
+		frameEnds.add(len);
+		return frameEnds;
+	}
+
+	private static int readHeader(byte[] data, int offset)
+	{
+		return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+	}
+
+	private static int getSamplesPerFrame(int header)
+	{
+		return ((header >> 19) & 0x03) == 3 ? 1152 : 576;
+	}
+
+	private static int getSampleRate(int header)
+	{
+		int sampleRate = SAMPLE_RATES[(header >> 10) & 0x03];
+		switch ((header >> 19) & 0x03)
+		{
+			case 3: // MPEG-1
+				return sampleRate;
+			case 2: // MPEG-2
+				return sampleRate / 2;
+			case 0: // MPEG-2.5
+				return sampleRate / 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Frame size in bytes including the header, or 0 if this is not a usable Layer III header.
+	 */
+	private static int getFrameSize(int header)
+	{
+		int sampleRate = getSampleRate(header);
+		if ((header & 0xFFE60000) != 0xFFE20000 || sampleRate == 0)
+			return 0;
+
+		int[] bitrates = ((header >> 19) & 0x03) == 3 ? BITRATES_MPEG1 : BITRATES_MPEG2;
+		int bitrate = bitrates[(header >> 12) & 0x0F];
+		if (bitrate == 0)
+			return 0;
+
+		return getSamplesPerFrame(header) / 8 * bitrate * 1000 / sampleRate + ((header >> 9) & 0x01);
+	}
+
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack)
 	{
 		return 0;
